On a workstation with no sorting station assigned, the sort-device scan application opens its full window, with the scan screen showing, before it finds out that it cannot be used there. The operator sees a working-looking screen, then an error on top of it, and then everything closes. While the server is still answering, that screen already stands open. The station check should be settled first, so that such a workstation only ever sees the existing error message before the program ends. Workstations that do have a station should start as they do today.

The fault is one of order. In `main`, the first thing after the bundle is loaded is `new TSAppSortDeviceScan()`, and that constructor ends with `refreshTable()`, `complete()`, `pack()` and `showScreen(12)`. Only when it has returned does `main` build the `SelectionCriteria` on `workstation_id` and ask the server for `LTXSortingStation` entries. The decision whether the application may run at all therefore comes after it is already on the screen. The header comment even records this, saying that the window is visible during the check.

Nothing in the check needs the window. The query uses the id from `ABSSettings.getWorkstationSettings()` and the manager from `ProxyAppServer.getInstance()`, both reached statically. The only use of `tsApp` is as the parent of the message dialog and as the object to dispose afterwards. Once the check runs first, there is no frame to sit on and none to clean up, so the parent becomes `null` and the `dispose()` call has no purpose. The visible side effect is that Swing places the dialog by its default for a missing parent instead of over the application frame.

I considered keeping the construction first and only delaying `showScreen(12)` until after the query. That would mean taking the call out of the constructor, and anyone who creates the application directly would then get an object with no screen shown. I know that a test starts this class and takes its current screen as a `ScreenSortDeviceScan`, so the constructor should keep ending on screen 12. Delaying only the display would also leave the table refresh running for a workstation that is about to be turned away.

Putting the check inside the constructor is the other candidate, and I reject it too. A constructor that opens a dialog and calls `System.exit` is a nasty surprise for any code that merely wants the object, and it would change what direct construction does today. The decision stays in `main`, as a question answered by a small private static method, `hasSortingStation()`. A short comment on the constructor says that it does not check for a station, because that division is easy to miss once the two are apart.

Take a workstation with id 7 and no matching station. Under the present lines the constructor runs through to screen 12, the query yields an empty list, `size() == 0` holds, and the error appears over the open window before the exit. Under the new lines the same query runs first, `hasSortingStation()` returns false, the same text and title are shown, and `System.exit(0)` ends the program with the constructor never entered. If id 7 has one station, the method returns true and the constructor runs just as it does now, with only the query coming ahead of it.

A `null` result has to go on counting as no station, so the method returns true only when the list is not `null` and its size is above zero, the exact opposite of the present condition. If the query throws, the exception still reaches the same `catch` in `main`, which is why the method declares `throws Exception`. The difference is that such a failure now happens with no scan window open behind it. Where both the station is missing and the constructor would fail, the operator now gets the station message, which is the more useful of the two.

The one assumption to confirm is that the workstation settings and the server proxy are ready before the application object exists. They are probably set up by the start-up work that precedes this point in `main`, but the superclass constructor still has to be checked for anything the query relies on, such as a login.

A test should pin down that with an empty or `null` station list the error is shown and no application frame is ever created, and that with one station the application comes up on the scan screen. The header comment needs rewriting as well, since it describes the old sequence as fact.

@@ -1,9 +1,9 @@
 /*
- * Starts the sort-device scan application. The constructor adds its screens, refreshes the scan
- * table, and then completes, packs and shows scan screen 12. main then asks the server for sorting
- * stations whose workstation_id equals this workstation. If there are none, it shows an error and
- * exits, so the window is already visible during this check. The static bundle is loaded when null
- * in both main and the constructor.
+ * Starts the sort-device scan application. main first asks the server for sorting stations whose
+ * workstation_id equals this workstation. If there are none, it shows an error and exits before any
+ * application window is built. Otherwise it creates the application: the constructor adds its
+ * screens, refreshes the scan table, and then completes, packs and shows scan screen 12. The static
+ * bundle is loaded when null in both main and the constructor.
  */
 package obvatia.ts.pwb;
 
@@ -29,18 +29,13 @@
 			if (res == null) {
 				res = ABSResourceBundle.getBundle("TSSortDeviceScan_Res");
 			}
-			TSAppSortDeviceScan tsApp = new TSAppSortDeviceScan();
-
-			SelectionCriteria sc = new SelectionCriteria();
-			// Matches sorting stations by the id of the current workstation's settings.
-			sc.addCondition("workstation_id", SelectionCriteria.EQUAL, Long.valueOf(ABSSettings.getWorkstationSettings().getID()), SelectionCriteria.AND);
-			ArrayList sortingStation = ProxyAppServer.getInstance().getPWBMgr().genericGetAll( sc, LTXSortingStation.class);
-			if (sortingStation == null || sortingStation.size() == 0) {
-				
-				JOptionPane.showMessageDialog(tsApp, res.getString("NoSortingDeviceOnWorkstation"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
-				tsApp.dispose();
+			// Checked before the application is created, because the constructor already shows the window.
+			if (!hasSortingStation()) {
+				// There is no frame yet, so the dialog has no parent.
+				JOptionPane.showMessageDialog(null, res.getString("NoSortingDeviceOnWorkstation"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
 				System.exit(0);
 			}
+			new TSAppSortDeviceScan();
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -50,6 +45,10 @@
 		}
 	}
 
+	/**
+	 * Builds the application and shows the scan screen. It does not check whether the workstation
+	 * has a sorting station; main does that beforehand.
+	 */
 	public TSAppSortDeviceScan() throws Exception {
 
 		// Loaded when null, so the constructor works whether or not main has already set res.
@@ -70,4 +69,16 @@
 		pack();
 		showScreen(12);
 	}
+
+	/**
+	 * Asks the server whether at least one sorting station is assigned to this workstation.
+	 */
+	private static boolean hasSortingStation() throws Exception {
+
+		SelectionCriteria sc = new SelectionCriteria();
+		// Matches sorting stations by the id of the current workstation's settings.
+		sc.addCondition("workstation_id", SelectionCriteria.EQUAL, Long.valueOf(ABSSettings.getWorkstationSettings().getID()), SelectionCriteria.AND);
+		ArrayList sortingStation = ProxyAppServer.getInstance().getPWBMgr().genericGetAll( sc, LTXSortingStation.class);
+		return sortingStation != null && sortingStation.size() > 0;
+	}
 }
